Cancelling card-detail prefetches relies on a hand-kept list of every posted runnable. The list is only emptied on cancel, so runnables that already ran, and the Context each one holds, stay referenced until then. The handler can already group and cancel posted work. Cancelling should use that instead, while keeping the same behaviour for callers, including cancelling before anything was prefetched.

Today prefetchCardDetailInfo builds a ReadDetailRunnable, adds it to the static LinkedList mList under a lock, and posts it with mHandler.post. prefetchCancel walks mList with an explicit Iterator, calls removeCallbacks for each entry, and then clears the list. Nothing removes a runnable from mList once it has run. The field's own comment says so. So every prefetched card number adds one entry, and each entry keeps its Context and card number alive until someone cancels. In effect this is bookkeeping that Handler already does: a callback can be posted with a token object and later dropped with removeCallbacksAndMessages(token).

I tag every prefetch with a single private static token and post it with postAtTime(runnable, token, SystemClock.uptimeMillis()). Plain post schedules at the current uptime with no delay, so passing SystemClock.uptimeMillis() gives the same timing and the same FIFO order. Cancelling then becomes one removeCallbacksAndMessages(token) call. The list, its lock, the Iterator loop and the Iterator and LinkedList imports all go away, and a SystemClock import comes in. I considered keeping the list and pruning entries from inside run(). That would mean more locking to keep the same bookkeeping, when the message queue already knows exactly which prefetches are still waiting.

One edge case needs care. A caller may cancel before anything was ever prefetched. ShowCardListActivity calls prefetchCancel, probably from its lifecycle, and that can happen before any adapter has called prefetchCardDetailInfo. The old loop never touched mHandler in that case because the list was empty. The new call would throw on a null handler, so I guard it with a null check. The token must be a private object and never null, because removeCallbacksAndMessages(null) would remove everything on the handler. Only this class posts to mHandler, so matching on the token removes exactly the prefetches and nothing else. ReadDetailRunnable stays public and unchanged, and get is untouched, so the direct get call in VGSingleCardView and the prefetch call in VGTreeListAdapter compile and behave as before.

Take an example: prefetch "A", "B" and "C", let "A" run, then cancel. With the present lines, mList holds three runnables just before the cancel, "A" included even though it finished. The cancel removes "B" and "C" from the queue, calls removeCallbacks for "A" to no effect, and clears the list. With the new lines, only "B" and "C" sit in the queue carrying the token, and the cancel drops both. The executed "A" was released as soon as the looper finished with it. A second case is calling prefetchCancel on a fresh process with mHandler still null. Before, the empty loop returned quietly. After, the null check returns quietly too.

A test should pin down three things. Queued prefetches do not run after cancel. Cancelling with no handler yet does not throw. Prefetches posted after a cancel still run, since the token is reusable and the handler thread keeps going.

@@ -10,9 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.WeakHashMap;
 
 import net.dorrevio.archangel.android.utool.library.control.CardGameInfo;
@@ -28,9 +27,10 @@
 	private static HandlerThread mThread = new HandlerThread(TAG);
 	private static Handler mHandler;
 	/**
-	 * Runnables stay in this list after they run; only prefetchCancel empties it.
+	 * Token attached to every prefetch posted to mHandler, so that prefetchCancel can drop the
+	 * ones still waiting without keeping a list of them.
 	 */
-	private static LinkedList<ReadDetailRunnable> mList = new LinkedList<ReadDetailRunnable>();
+	private static final Object PREFETCH_TOKEN = new Object();
 
 	public static void prefetchCardDetailInfo(Context context, String cardno){
 		if(mHandler == null){
@@ -38,22 +38,15 @@
 			mHandler = new Handler(mThread.getLooper());
 		}
 		ReadDetailRunnable runnable = new ReadDetailRunnable(context, cardno);
-		synchronized (mList) {
-			mList.add(runnable);			
-		}
-		mHandler.post(runnable);
+		mHandler.postAtTime(runnable, PREFETCH_TOKEN, SystemClock.uptimeMillis());
 	}
 	
 	/**
 	 * prefetchをキャンセルする。
 	 */
 	public static void prefetchCancel(){
-		synchronized (mList) {
-			Iterator<ReadDetailRunnable> its = mList.iterator();
-			while(its.hasNext()){
-				mHandler.removeCallbacks(its.next());
-			}
-			mList.clear();
+		if(mHandler != null){
+			mHandler.removeCallbacksAndMessages(PREFETCH_TOKEN);
 		}
 	}
 
